On the coupon list screen, the line under the selected tab sits at a different height relative to its title depending on screen density: too high on low-density phones, too low on very dense ones. It should keep the same visual distance on every device, with common xxhdpi phones looking practically as they do today.

The indicator gets its vertical offset from a bare 20 handed to setYOffset. That setter takes pixels, and the comment above the call already admits that the value is raw while the other sizes go through dp2px. So the line itself scales with the display but its lift from the bottom of the strip does not, and the two drift apart as density changes.

In physical terms, 20 pixels is 20dp at density 1, 10dp at density 2, roughly 6.7dp at density 3 and only 5dp at density 4. On a coarse screen the line is pushed up towards the title, and on a very dense one it sinks towards the bottom edge. With an offset of 7dp the same densities give about 7, 14, 21 and 28 pixels, which is one constant distance to the eye.

I choose 7 because density 3 is a very common phone class and probably the one the 20 was tuned on; there the line moves by about one pixel. Wrapping the existing number as dp2px(20) would be the obvious shortcut, but it would give around 60 pixels at density 3 and visibly lift the line on phones that look right now. A dimension resource would also work, yet it would split one small number away from the code that uses it, so a private constant whose name carries the unit is enough. It sits beside titles and type, which stay untouched, since other code reads type directly.

The comment about the raw pixel value becomes false and has to be replaced along with the call. What a caller notices is only the line's position: lower at densities below 3, higher above it. A test should pin the offset of the indicator returned by getIndicator at two densities and check that it grows in proportion, allowing for a pixel of rounding. It is still worth looking at the strip on a low-density emulator, because its height comes from the layout.

@@ -51,6 +51,13 @@
    */
   public static final String[] titles = {"有效优惠券", "失效优惠券"};
   public static final String[] type = {"0", "1"};
+
+  /**
+   * Distance in dp from the bottom of the tab strip up to the indicator line. It is kept in dp so
+   * that the line holds the same place under the title on every screen density; on a 3x screen it
+   * comes to about 21 pixels.
+   */
+  private static final int INDICATOR_Y_OFFSET_DP = 7;
 
   private ViewPagerAdapter viewPagerAdapter;
   MagicIndicator magicIndicator;
@@ -126,8 +133,9 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(UIUtils.getColor(R.color.jinhuang));
-        // Passed as a raw pixel value, unlike the dp2px sizes above.
-        indicator.setYOffset(20);
+        // setYOffset expects pixels, so the offset is converted like the dp2px sizes above;
+        // otherwise the line would drift away from the title as the density changes.
+        indicator.setYOffset(UIUtils.dp2px(INDICATOR_Y_OFFSET_DP));
         return indicator;
       }
     });
